The create-method step offers "Auto Replenish" and "Manually Enter Inventory", but what each choice actually does is only available as a tool tip. Users who never hover over a button, or who cannot hover at all, get just the two short labels and the generic instruction text to go on. The step should show the explanation of the currently selected method directly on the page, under the two buttons, and keep it in step with the selection. The tool tips, the manual flag the wizard reads and the default selection must all stay as they are.

The step is a small panel holding two radio buttons in a ButtonGroup inside a one-column GridBagLayout. The replenish button is selected before any listener is attached. Each button's item listener calls its own private handler, and both handlers set `manual` from `radManualAdd.isSelected()`. The wizard probably reads `isManual()` when the step is hidden and again when it finishes, so this flag is the only output that matters to the rest of the program.

The weakness is in what the user gets to see. Each button has a full sentence of explanation, but it is set only through `setToolTipText`. The labels "Auto Replenish" and "Manually Enter Inventory" alone do not explain the difference: one has the Replenish pick, pack and ship the Inventory to a new Location Group, the other has it create a pick to move the Inventory there. Both buttons are also built with `setFocusable(false)`, so a keyboard user cannot focus a button to bring up its tool tip. On a step whose only job is to make this choice, the explanation should be on the page.

I want a read-only description area under the buttons that always shows the explanation of the selected method. I keep the tool tips, and I do not want the same sentence typed twice, so both sentences move into two private constants. Each constant feeds the button's `setToolTipText` and, while that button is selected, the description. The tool tip text stays character for character what it is today. This also means the text on the page can never drift from the tool tip when someone edits one of them later.

For the area I use a `JTextArea` rather than a `JLabel`. A label does not wrap plain text, and these sentences are longer than the buttons are wide. HTML in the label would wrap, but then the text would have to be built as markup. The text area gets `setEditable(false)`, `setFocusable(false)`, `setOpaque(false)` and an empty border so it reads like a label. It gets line and word wrapping, and it takes the radio button's font, because some look-and-feels give text areas a monospaced font that would look out of place here. `setColumns(40)` and `setRows(3)` give it a predictable preferred size. It sits in the zero-weight column, and a wrapping area there would otherwise have no sensible width. I name it "ConsignmentSODescriptiontxa", in the same pattern as the two button names, which probably exist for UI tests.

The layout has to grow by one row. Today the grid is declared with one real column and two real rows, each followed by a trailing entry weighted 1.0E-4 that takes the extra space, so the buttons stay at the top left. The description goes into row 2 with NORTHWEST anchoring, horizontal fill and insets of 20 above and 15 on the left and right. `rowHeights` becomes four zeros and `rowWeights` becomes three 0.0 entries followed by 1.0E-4, so the new trailing row still takes the extra space. The comment above these arrays describes the grid, so it has to say three rows now and mention the description.

Keeping the text in sync is simplest where the flag is already kept in sync. The two handlers are identical apart from a missing space, so I merge them into one `selectionChanged()` that both listeners call. It sets `manual` from `radManualAdd.isSelected()` exactly as before and then calls a new `updateDescription()`. That method reads the same button: it shows `MANUAL_DESCRIPTION` when the manual button is selected, `REPLENISH_DESCRIPTION` otherwise, and resets the caret to 0. Because the flag and the text come from the same read, they cannot disagree. The handler comment that explains why the event is ignored carries over and now covers the description as well.

The switch sequence still works. When the user clicks the manual button, the ButtonGroup first deselects the replenish button, which fires a deselect event while `radManualAdd` is probably not yet selected. Then the manual button's own select event fires. The first call may briefly show the replenish text with `manual` false. The second call leaves `manual` true and the manual text showing. Whatever the order, the last event reflects the final state, which is the same argument the existing comment makes for the flag.

Startup needs explicit handling. The field comment notes that no item event fires for the initial selection, because `setSelected(true)` runs before the listener is attached. For `manual` that is fine, since it starts false. The description, however, would stay empty. So `initComponents` calls `updateDescription()` once, after the ButtonGroup is built and every component exists, and I add a comment to the field's javadoc explaining why.

Here are two concrete cases. On a freshly built step today, `isManual()` returns false and the page shows two labels and nothing else. After the change, `isManual()` still returns false, and the area under the buttons shows the sentence about picking, packing and shipping to a new Location Group. After the user clicks "Manually Enter Inventory", `isManual()` returns true under both the present and the new lines. The new page also shows the sentence about creating a pick to move the Inventory.

Several things stay the same. `isStepValid` still returns true, the default selection is still replenish, the button texts and names are the same, and `isManual()` keeps its signature and meaning, so the wizard's checks behave as they do now. The public title and instruction strings are also the same. Only `javax.swing.JTextArea` has to be imported; everything else it uses is already imported.

A test should pin down several things. A new step has `isManual()` false, and its description equals the replenish tool tip text. Calling `doClick()` on the manual button makes `isManual()` true and the description equal to the manual button's tool tip. Clicking replenish again restores both. Each button's tool tip should still equal the sentence it carries today. The text area should not be editable or focusable.

@@ -17,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 
 /**
  * Select whether items are added manually or with the reorder points.
@@ -24,12 +25,33 @@
 public class StpAutoSelect extends WizardStep {
 
     /**
+     * Explanation of the auto replenish method, shown as the button's tool tip and, while that
+     * button is selected, in the description area under the buttons.
+     */
+    private static final String REPLENISH_DESCRIPTION =
+        "Select this type if you wish the Replenish to pick, pack, and ship the Inventory to a new Location Group.";
+
+    /**
+     * Explanation of the manual entry method, shown as the button's tool tip and, while that
+     * button is selected, in the description area under the buttons.
+     */
+    private static final String MANUAL_DESCRIPTION =
+        "Select this type if you wish the Replenish to create a pick to move the Inventory to a new Location Group.";
+
+    /**
      * Starts false to match the replenish button, which is selected before any listener is
-     * attached, so no item event sets the flag at startup.
+     * attached, so no item event sets the flag at startup. For the same reason the description
+     * is filled in explicitly at the end of initComponents.
      */
     private boolean manual = false;
     private JRadioButton radReplenish;
     private JRadioButton radManualAdd;
+
+    /**
+     * Read-only text under the buttons that repeats the explanation of the selected method, so
+     * the difference between the two is visible without hovering over a button.
+     */
+    private JTextArea txtDescription;
 
     public StpAutoSelect() {
         initComponents();
@@ -58,21 +80,22 @@
     private void initComponents() {
         radReplenish = new JRadioButton();
         radManualAdd = new JRadioButton();
+        txtDescription = new JTextArea();
 
         //======== this ========
         setName("this");
-        // One column and two rows; the trailing entries weighted 1.0E-4 take the extra space, so
-        // both buttons stay at the top left under their insets.
+        // One column and three rows; the trailing entries weighted 1.0E-4 take the extra space, so
+        // both buttons and the description below them stay at the top left under their insets.
         setLayout(new GridBagLayout());
         ((GridBagLayout)getLayout()).columnWidths = new int[] {0, 0};
-        ((GridBagLayout)getLayout()).rowHeights = new int[] {0, 0, 0};
+        ((GridBagLayout)getLayout()).rowHeights = new int[] {0, 0, 0, 0};
         ((GridBagLayout)getLayout()).columnWeights = new double[] {0.0, 1.0E-4};
-        ((GridBagLayout)getLayout()).rowWeights = new double[] {0.0, 0.0, 1.0E-4};
+        ((GridBagLayout)getLayout()).rowWeights = new double[] {0.0, 0.0, 0.0, 1.0E-4};
 
         //---- radReplenish ----
         radReplenish.setSelected(true);
         radReplenish.setText("Auto Replenish");
-        radReplenish.setToolTipText("Select this type if you wish the Replenish to pick, pack, and ship the Inventory to a new Location Group.");
+        radReplenish.setToolTipText(REPLENISH_DESCRIPTION);
         radReplenish.setBorder(BorderFactory.createEmptyBorder());
         radReplenish.setFocusable(false);
         radReplenish.setMargin(new Insets(0, 0, 0, 0));
@@ -80,7 +103,7 @@
         radReplenish.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                radReplenishItemStateChanged();
+                selectionChanged();
             }
         });
         add(radReplenish, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
@@ -89,7 +112,7 @@
 
         //---- radManualAdd ----
         radManualAdd.setText("Manually Enter Inventory");
-        radManualAdd.setToolTipText("Select this type if you wish the Replenish to create a pick to move the Inventory to a new Location Group.");
+        radManualAdd.setToolTipText(MANUAL_DESCRIPTION);
         radManualAdd.setBorder(BorderFactory.createEmptyBorder());
         radManualAdd.setFocusable(false);
         radManualAdd.setMargin(new Insets(0, 0, 0, 0));
@@ -97,30 +120,55 @@
         radManualAdd.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                radManualAddItemStateChanged();
+                selectionChanged();
             }
         });
         add(radManualAdd, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
             GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
             new Insets(15, 15, 0, 0), 0, 0));
 
+        //---- txtDescription ----
+        txtDescription.setEditable(false);
+        txtDescription.setFocusable(false);
+        txtDescription.setOpaque(false);
+        txtDescription.setLineWrap(true);
+        txtDescription.setWrapStyleWord(true);
+        txtDescription.setColumns(40);
+        txtDescription.setRows(3);
+        txtDescription.setFont(radReplenish.getFont());
+        txtDescription.setBorder(BorderFactory.createEmptyBorder());
+        txtDescription.setName("ConsignmentSODescriptiontxa");
+        add(txtDescription, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+            new Insets(20, 15, 0, 15), 0, 0));
+
         //---- bindings ----
         ButtonGroup bgType = new ButtonGroup();
         bgType.add(radReplenish);
         bgType.add(radManualAdd);
+
+        // No item event fires for the initial selection, so the description is filled in here.
+        updateDescription();
     }
 
     /**
-     * Both handlers read radManualAdd instead of the event. A switch fires a deselect event on one
-     * button and a select event on the other, and either way the flag ends equal to the manual
-     * button's state.
+     * Both radio buttons' listeners call this, and it reads radManualAdd instead of the event. A
+     * switch fires a deselect event on one button and a select event on the other, and either way
+     * the flag ends equal to the manual button's state and the description matches the selected
+     * button.
      */
-    private void radManualAddItemStateChanged() {
+    private void selectionChanged() {
         manual = radManualAdd.isSelected();
+        updateDescription();
     }
 
-    private void radReplenishItemStateChanged() {
-        manual= radManualAdd.isSelected();
+    /**
+     * Shows the explanation of whichever method is selected. Reads radManualAdd the same way as
+     * the flag, so the text and isManual never disagree.
+     */
+    private void updateDescription() {
+        txtDescription.setText(radManualAdd.isSelected() ? MANUAL_DESCRIPTION : REPLENISH_DESCRIPTION);
+        txtDescription.setCaretPosition(0);
     }
 
     public boolean isManual() {
